The online effect list can download an effect, but nothing lets the app remove one again. A downloaded effect stays in its cache folder forever, and its row can never return to the download icon unless the files are deleted by hand. The list should offer a way to delete one item's downloaded effect by its position and refresh that row, so users can free space or fetch a fresh copy.

The adapter treats the folder "50109_<position+12>" under cacheDir as the source of truth. On every bind, onBindViewHolder overwrites the stored preference with "downloaded" when that folder exists and with null when it does not, and then picks the row's look from that state. So the only thing that decides whether a row shows the download icon is whether that folder is on disk. The public surface for callers is setOnEffectChangeListener, syncDownloadState and clearSelection. syncDownloadState deliberately keeps "downloaded" entries, and nothing else touches the folders, so once an effect is downloaded it can only be removed outside the app.

I want a public method that takes an item position and undoes its download. Since binding rebuilds the state from the folder, the real work is deleting the folder. Clearing the preference key on its own would be pointless, because the next bind would write "downloaded" back. The folder holds extracted effect files, and possibly subfolders, and File.delete refuses to remove a non-empty directory. So I add a small private recursive delete that walks listFiles, treats a null result as a plain file, and stops as soon as one child fails. I keep the method position-based rather than keyed by the number, because DownloadCallback and DownloadClickListener already pass positions around, and the position-to-number mapping (plus 12) then lives here, just as it does in onBindViewHolder and syncDownloadState.

Once the folder is gone, I also write null to the "50109_<n>" key, the same way syncDownloadState resets entries. This keeps the stored state right even before the row is rebound. If the deleted item is the one at selectedIndex, I drop the highlight to -1, because DownloadCallback sets selectedIndex to the position when a download finishes, and the highlight should not stay on an effect whose files no longer exist. Only that one row changes, so notifyItemChanged(position) is enough. The selection background is also decided in that same bind.

For the edge cases, a position outside 0 to thumbResIds.length - 1 returns false and touches nothing. That mirrors getItemCount, which bounds every other position. A position whose folder does not exist also returns false, with no preference write and no refresh. If the recursive delete fails partway, the method returns false and skips the refresh. The folder still exists, so the next bind still reports "downloaded". It uses this.context for preferences, the same as syncDownloadState. A test should pin down three things: a created folder is gone afterwards and the key reads null; the selection is cleared only when it matched; and out-of-range or missing-folder positions return false.

Here are two examples. With 29 thumbnails and the folder "50109_12" present, a call for position 0 today has no equivalent, and the row shows no icon forever. With the new method it deletes "50109_12" and its contents, sets the key "50109_12" to null, and returns true. The row then rebinds with the download icon visible. A call for position 29 returns false, because thumbResIds has only 29 entries.

@@ -154,6 +154,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the downloaded folder "50109_<position+12>" of the item at position, clears its
+     * stored state and rebinds the row so it shows the download icon again. A selected item loses
+     * its highlight. Returns false for a position outside the list, a missing folder or a failed
+     * delete.
+     */
+    public boolean deleteDownloadedEffect(int position) {
+        if (position < 0 || position >= this.thumbResIds.length) {
+            return false;
+        }
+        int resourceId = position + 12;
+        File effectFile = new File(this.cacheDir + File.separator + "50109_" + resourceId);
+        if (!effectFile.exists() || !deleteRecursively(effectFile)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("50109_" + resourceId, null).apply();
+        if (this.selectedIndex == position) {
+            this.selectedIndex = -1;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     // Lets the item listeners outside this class open the private download dialog
     static void startDownload(EffectListAdapter adapter, ViewHolder holder, int position, int effectIndex) {
         adapter.showDownloadDialog(holder, position, effectIndex);
@@ -177,6 +200,19 @@
             }
         }
         return available;
+    }
+
+    // Removes a file or a whole folder tree; stops at the first entry that cannot be deleted.
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
     @Override
